Timer refreshes, tab resets, host time updates and session time updates that are requested while the cooking controller has no page host are silently lost. A host that is set afterwards opens with an outdated countdown and old tab position, although the request was valid. The controller should keep these four requests and carry them out once when a host is set, in the order they were last requested, using the remaining time at that moment. The existing resume and heating conditions must still hold then. Nothing changes when a host is already present or nothing was missed.

The controller turns cooking events into calls on a page host, and the host arrives separately through setPageHost. That method only assigns the field. Until it has been called, or after it has been called with null, hasPageHost is false, and the methods I care about here simply give up. The request is valid and the cooking state behind it is real; only the screen that should show it is absent.

Four pieces of work have this shape. refreshTimer returns before it reaches the timer tab. resetTabs returns before it touches the tab view or the pager. handleTimerTick sets the host's time only if canChange and hasPageHost are both true. updateSessionTime returns before it even calls setSessionTime on the timer parameter, so there the model value stays uncomputed as well, not just the display.

Take an example. With no host, heating active and a remaining time of 90, refreshTimer is called with 90, resetTabs is called while canResume is false, and handleTimerTick is called with 90 and 90. Today all three leave no trace. When a host is set a moment later, setPageHost stores it and returns, so the timer tab was never given 90, the tabs were not reset, and setTime was not called.

With the new behaviour each of those calls records what it could not do. If the remaining time has dropped to 85 when the host arrives, setPageHost runs the three in turn: the timer tab is refreshed with 85, the tabs are reset, and the host's time is set to 85. After that nothing is left over, so setting a second host does not repeat any of it.

The choice of 85 over 90 is deliberate. I could store the argument of each call and play it back, but a countdown value is out of date as soon as it is kept. What the host needs is the present countdown, not the one from when it was missing. So I keep only the kind of work and read the remaining time from the state machine's monitor when the work is run.

That leads to a small private enum, HostWork, and a LinkedHashSet of its values. Separate boolean fields would be shorter, but they lose the order, and the order matters: refreshTimer and updateSessionTime both write to the same timer tab, and the later one should win. A list of Runnables would keep the order but would also grow with every repeated request, which makes a host go through the same refresh many times on arrival.

A plain LinkedHashSet keeps the first position of an element that is added again, which is the wrong one here. deferToHost therefore removes the kind before adding it. If updateSessionTime, refreshTimer and updateSessionTime again are called without a host, the set holds TIMER_REFRESH and then SESSION_TIME. The session time is computed last, as it would have been had the host been there all along.

The replay goes through the existing methods and does not talk to the host directly. resetTabs asks canResume before it looks for a host, so nothing is recorded while canResume holds, and the question is asked again at replay. If a reset was recorded but the session has become resumable by the time the host arrives, the reset is dropped and the user is not thrown back to page 0. I think that is right, because the rule concerns the state when the tabs would move.

For the host time, replay calls handleTimerTick with the remaining time as both arguments. The two values are then equal by construction, so only the heating check can still say no. The comparison with the confirmed value was already made when the work was recorded, and repeating it with the old value would fail nearly every time, since the countdown has moved on. If heating has stopped meanwhile, setTime is not called, which agrees with the rule that the method states today.

Replay must also survive a callback that changes things. resetTabs may tell the callback to show the cooking state, and that code could in principle set another host or clear this one. I copy the pending kinds into a list and empty the set before running anything. If the host disappears halfway, the remaining methods find no host and record themselves again through their ordinary path, so nothing is lost and nothing loops.

I leave out work that is aimed at whatever page is showing, such as reverting a value, locking the jog dial or changing a confirm button. Such a request refers to a page that was current at the time, and a newly arrived host may show a different one. Replaying it could revert or lock the wrong page. CookController also calls setConfirmButtonVisibility with View.GONE itself, so a host already looks after that part of its appearance.

The change that callers will notice is that setPageHost can now do work. CookController passes itself to it, and I still have to check how far its tab view and pager are set up at that point. resetTabs tolerates a missing tab view or pager, but getTabItem(2) is called directly. When nothing is pending, which is probably the usual case during set-up, the method returns right after the assignment and behaves as it does now.

Two smaller consequences are worth knowing. A caller such as CookBaseFragmentRefactor that calls resetTabs early will now see the reset happen when the host arrives. And the callback is only told to show the cooking state at replay if it has been set by then; if it is set after the host, that one notification is skipped, just as it is today for a reset that runs before the callback exists. I would not widen the change to cover that.

Tests should pin down the 90 and 85 example, including that a second setPageHost call repeats nothing. They should also cover the order after a repeated request, a recorded reset that is refused because canResume has become true, a recorded host time that is refused because heating has ended, and a null host, which must keep the pending work. Finally, with a host present from the start, each of the four methods should act immediately and leave nothing pending.

@@ -4,8 +4,9 @@
  * LiveData objects, observes them for the lifecycle owner, and then hands them to the parameters
  * through their observer setters. A speed confirmation goes through applySpeed and a
  * SpeedConfirmChecker. Temperature and rotate confirmations reset the tabs, and a time
- * confirmation refreshes the timer tab and may set the host's time. Most UI methods return quietly
- * when no page host is set.
+ * confirmation refreshes the timer tab and may set the host's time. Without a page host, timer
+ * refreshes, tab resets, host time and session time updates are kept and carried out once a host
+ * is set. The other UI methods return quietly when there is no host.
  */
 package app.cook.control;
 
@@ -32,7 +33,24 @@
 import com.dalrodor.library.device.widget.veltatra.tab.ControlTabView;
 import com.dalrodor.library.device.widget.veltatra.tab.CookTimerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CookingController {
+
+    // The kinds of UI work that are kept while no page host is set. Work aimed at whatever page is
+    // current is not among them, because a later host may show a different page.
+    private enum HostWork {
+        TIMER_REFRESH,
+        TAB_RESET,
+        HOST_TIME,
+        SESSION_TIME
+    }
+
+    // Each kind is held at most once, in the order in which it was last requested.
+    private final Set<HostWork> pendingHostWork = new LinkedHashSet<>();
 
     private MutableLiveData<Boolean> temperatureConfirmLiveData;
     private MutableLiveData<Long> timeConfirmLiveData;
@@ -189,6 +207,8 @@
 
     protected void refreshTimer(long limitTimer) {
         if(!hasPageHost()) {
+            // The value is not kept. The remaining time is read again when a host arrives.
+            deferToHost(HostWork.TIMER_REFRESH);
             return;
         }
         // Tab item 2 is cast to CookTimerView, and all three refreshes use the same time value.
@@ -206,6 +226,52 @@
 
     public void setPageHost(CookController pageHost) {
         this.pageHost = pageHost;
+        runPendingHostWork();
+    }
+
+    private void deferToHost(HostWork work) {
+        // Removing first moves a repeated request to the end, so the latest request runs last.
+        pendingHostWork.remove(work);
+        pendingHostWork.add(work);
+    }
+
+    private void runPendingHostWork() {
+        if(!hasPageHost() || pendingHostWork.isEmpty()) {
+            return;
+        }
+        // The set is emptied before anything runs. If the host is cleared on the way, the
+        // remaining work defers itself again.
+        List<HostWork> works = new ArrayList<>(pendingHostWork);
+        pendingHostWork.clear();
+        for (HostWork work : works) {
+            runHostWork(work);
+        }
+    }
+
+    private void runHostWork(HostWork work) {
+        switch (work) {
+            case TIMER_REFRESH:
+                refreshTimer(readRemainingTime());
+                break;
+            case TAB_RESET:
+                resetTabs();
+                break;
+            case HOST_TIME:
+                // The confirmed value was compared when the work was deferred. Passing the same
+                // time twice leaves only the heating check to be repeated.
+                long remainingTime = readRemainingTime();
+                handleTimerTick(remainingTime, remainingTime);
+                break;
+            case SESSION_TIME:
+                updateSessionTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private long readRemainingTime() {
+        return cookingStateContext.getMonitor().getRemainingTime().get();
     }
 
     protected void handleTimerTick(Long countDownShown, long currentCountDown) {
@@ -213,9 +279,14 @@
         // The Long is unboxed for the comparison, so values are compared. The host time is set
         // only while heating is active and the confirmed value equals the current countdown.
         boolean canChange = isCustomTemperature && (countDownShown == currentCountDown);
-        if(canChange && hasPageHost()) {
-            pageHost.setTime(currentCountDown);
-        }
+        if(!canChange) {
+            return;
+        }
+        if(!hasPageHost()) {
+            deferToHost(HostWork.HOST_TIME);
+            return;
+        }
+        pageHost.setTime(currentCountDown);
     }
 
     public void setJogDisallowed(boolean status) {
@@ -276,12 +347,14 @@
     }
 
     public void resetTabs() {
-        // Nothing happens while canResume holds or without a host. Otherwise the tab press is
-        // cleared, page 0 is shown, and the callback, if set, shows the cooking state.
+        // Nothing happens while canResume holds. Without a host the reset is deferred, and
+        // canResume is asked again when it runs. Otherwise the tab press is cleared, page 0 is
+        // shown, and the callback, if set, shows the cooking state.
         if(cookingStateContext.canResume()) {
             return;
         }
         if(!hasPageHost()) {
+            deferToHost(HostWork.TAB_RESET);
             return;
         }
         ControlTabView controlTab = pageHost.getTabView();
@@ -299,10 +372,11 @@
 
     public void updateSessionTime() {
         if (!hasPageHost()) {
-            return;
-        }
-        // Without a host even the session time is left uncomputed. With one, it is recomputed
-        // before tab 2 reads it.
+            deferToHost(HostWork.SESSION_TIME);
+            return;
+        }
+        // Without a host the session time stays uncomputed until one is set. With one, it is
+        // recomputed before tab 2 reads it.
         cookParams.getTimerParam().setSessionTime();
         CookTimerView timerPage = (CookTimerView)pageHost.getTabItem(2);
         if(timerPage != null) {
